The folder allocator gives an operator nothing to go on when it refuses a request. A delete answers false alike whether the folder is missing, still holds files or has a parent that is not known, and a create that finds no space left just hands back null. The start-up scan also finishes without saying what it found or how long it took. We want log output that covers these cases, with the path and the state on disk for a failed delete. A caller that keeps retrying against a full tree must not flood the log. Return values stay as they are.

The delete in the folder tree has three ways to end in false, and they all look the same from outside. When one name is left, it returns whatever `folder.delete(name)` says. When more names are left and `folder.contains(name)` is false, it returns false at once. Otherwise it joins the path and returns the result of `File.delete`, which is false for a missing directory and also for one that still has entries. Whoever reads a false later has to go to the disk and guess which case it was.

The public create has a similar gap. When `folder.create()` gives null, the method returns null and leaves no trace, although this is the moment the configured capacity is used up. The constructor runs `build` and `sort`, stores the count in `size` and is silent about it, so a tree pointed at the wrong root, or one that takes long to scan, gives no hint at start-up.

For the logger I use `System.Logger`. It belongs to the base platform, needs no import and adds no dependency, and the application can route it to whatever backend it prefers. Throwing exceptions with detailed messages would carry the same information, but callers treat false and null as ordinary answers, so that would alter the contract. I build the messages by concatenation and not with a format pattern, because folder names could contain braces and a pattern would put grouping separators into large counts.

For a failed delete I put the disk inspection in one small helper, `logDeleteFailure`, since both the leaf case and the joined-path case need it. It reports a missing folder, one whose content cannot be read, or one that exists together with its number of entries. It describes what is on disk after the attempt and does not claim a cause: a folder with 0 entries that still was not deleted points to permissions or to a name the tree does not hold, and I cannot tell which from here. The unknown-parent case gets its own message, because there the disk is never touched and the useful fact is which parent lacks which name.

Take a path with the names `AB` and `CD` where `AB` has no tracked branch but is contained in the root folder, and `CD` holds two files. Today `File.delete` returns false and that is all. With the new lines it still returns false, and a warning gives the full path and says the folder exists with 2 entries. If `CD` is not there at all, the answer is again false, but the warning says the folder does not exist.

The full tree needs more care, because a caller may retry in a loop. With depths `{2, 3}` and six leaf folders, every create returns null. Logging each one would bury everything else, so I keep a flag, `fullReported`. The first null writes a warning with the root path and the count 6, the following ones are silent, and a successful create resets the flag so that the next time the space runs out is reported again. The flag is only read and written inside the existing synchronized block, so it needs no locking of its own.

The scan summary is a single info line per constructed instance: root path, number of levels, leaf folders counted, first-level branches with room and milliseconds spent. `folder.list` can be null, which I count as 0. That also happens when there is only one level, where no branches exist, and 0 is still correct there. The timer covers `build` and `sort` only, so whatever the root node does in its own construction is not in the figure.

The extra disk calls happen only after a delete has already failed, so the successful path costs nothing more. A test should attach a handler to the logging backend and pin down that two creates on a full tree give two nulls and one warning, that deleting a non-empty leaf returns false and reports its entry count, and that a missing leaf and an unknown parent give different messages. It should also check that a successful delete writes nothing.

@@ -17,9 +17,13 @@
  * 用于创建有深度要求的文件夹
  * */
 public class FolderBuild {
+    private static final System.Logger LOG = System.getLogger(FolderBuild.class.getName());
+
     private final FolderInfo folder;
     private final int depth;
     private int size;
+    // 是否已提示过空间已满，创建成功后复位，避免重复提示
+    private boolean fullReported;
 
     /**
      * @param depth 0: 不限制，N: 限制的文件夹深度，该参数不能为空，至少要包含一个深度项
@@ -56,9 +60,15 @@
         // A one-element array lets the recursive build add up every leaf folder it scans,
         // including those in full branches.
         int[] count = {0};
+        long start = System.nanoTime();
         folder.build(count);
         folder.sort();
         size = count[0];
+        long cost = (System.nanoTime() - start) / 1_000_000;
+        // 已满的分支不进入列表，未满分支为0时，下次创建只能新建首层文件夹
+        int open = folder.list == null ? 0 : folder.list.size();
+        LOG.log(System.Logger.Level.INFO, "扫描文件夹完成：" + root.getPath() + "，深度" + depth.length
+                + "，已有" + size + "个，首层未满分支" + open + "个，耗时" + cost + "毫秒");
     }
 
     /**
@@ -74,8 +84,14 @@
             // 如果达到空间上限，直接返回null
             FilePath info = folder.create();
             if (info == null) {
+                if (!fullReported) {
+                    fullReported = true;
+                    LOG.log(System.Logger.Level.WARNING, "空间已满，无法创建文件夹："
+                            + folder.folder.getPath() + "，已有" + size + "个");
+                }
                 return null;
             }
+            fullReported = false;
             size++;
             return info;
         }
@@ -249,11 +265,16 @@
             }
             if (list.size() == 0) {
                 // 文件夹名不存在于子文件夹信息中，直接删除
-                return folder.delete(name);
+                boolean deleted = folder.delete(name);
+                if (!deleted) {
+                    logDeleteFailure(new File(folder.getPath() + "/" + name));
+                }
+                return deleted;
             }
             // A full branch has no FolderInfo, so its leaf is deleted straight on disk by its full
             // path; File.delete fails on a non-empty folder.
             if (!folder.contains(name)) {
+                LOG.log(System.Logger.Level.WARNING, "删除文件夹失败：" + folder.getPath() + "，不包含" + name);
                 return false;
             }
             StringBuilder path = new StringBuilder();
@@ -262,7 +283,26 @@
             for (String s : list) {
                 path.append('/').append(s);
             }
-            return new File(path.toString()).delete();
+            File file = new File(path.toString());
+            boolean deleted = file.delete();
+            if (!deleted) {
+                logDeleteFailure(file);
+            }
+            return deleted;
+        }
+
+        /**
+         * 记录删除失败的路径，以及失败后该路径在磁盘上的状态
+         * */
+        private static void logDeleteFailure(File file) {
+            String state;
+            if (!file.exists()) {
+                state = "文件夹不存在";
+            } else {
+                String[] names = file.list();
+                state = names == null ? "内容无法读取" : "文件夹存在，内含" + names.length + "项";
+            }
+            LOG.log(System.Logger.Level.WARNING, "删除文件夹失败：" + file.getPath() + "，" + state);
         }
     }
 
